The terms of service, privacy policy and copyright policy rows on the system settings screen each carry their own full copy of the code that opens the policy web page. Only the document and the title differ, yet the login flag, the VIP icon flag and the source label are repeated in all three, so a change to how policy pages open can easily miss one. These shared settings should be stated once. Every row must keep opening the same page with the same title and options, and the product key row must behave as it does now.

The three policy rows do the same job with three copies of the same code. Each click listener calls `WebViewActivity.createIntent` with six named arguments and then passes the result to `startActivity`. Across the rows, `context`, `needLogin`, `showVipIcon` and `from` are identical. Only the `ChipKEnum.Precautions` value given to `CommonMethod.GetPrecautionsUrl` and the `title` text change. The comment in the terms of service listener already says that the rows differ only in those two things, but nothing in the code enforces it.

That is the real weakness here. The shared values amount to a rule about how policy documents open: no login, no VIP icon, and a source label of 更多. If a maintainer later changes one of them, the change has to be made three times, and a missed copy still compiles. The result would be one policy page that behaves differently from the other two, which is hard to notice in review because the blocks look so alike.

I want one private method on the activity, `openPolicyPage`, that takes the two things that vary and holds everything else. Each listener then becomes a single call that names its document and its title. With the differences standing alone on one line, a reader can check that `Privacy` is paired with 隱私權政策 without comparing blocks of arguments.

The method takes the `ChipKEnum.Precautions` value rather than a finished URL. Passing a URL would also work, but each row would then still have to call `GetPrecautionsUrl`, so part of the repetition would remain. It would also let any address be opened as though it were a policy page. The parameter type relies on `ChipKEnum.Precautions` being the type of its values, which is probably so given the name and the way they are used, and the compiler will settle it.

Another option is a list of row id, document and title that `onCreate` loops over to attach the listeners. I decide against it. Each row currently has its own `findViewById` call under a Chinese comment that names it, and that layout makes a row easy to find. A loop would break the pattern for the sake of three entries, whereas a method removes the duplicated arguments and leaves the listeners where they are.

The timing of the URL lookup needs some care. Today `GetPrecautionsUrl` runs inside the click listener, so the address is computed on each tap. If I built the intents up front in `onCreate`, the address would be fixed when the screen is created, which could matter if the lookup depends on anything that changes later. Because `openPolicyPage` is called from inside the listener and does the lookup itself, the address is still computed at the tap. I state this in the method's documentation so that nobody moves the lookup by accident.

The product key row looks similar but should not go through the new method. Its comment records that it uses a fixed address, an empty title and `needLogin` true, and that it tags its source as 系統設定. Folding it in would mean adding parameters for exactly the values the method is meant to fix, and the policy rows would have to state them again. I leave its code alone and only adjust the comment, so that it points to `openPolicyPage` and explains why this row builds its own intent.

Two taps show that behaviour is unchanged. Under the present lines, tapping the terms of service row calls `GetPrecautionsUrl(ChipKEnum.Precautions.Service)` and opens the page with the title 服務條款, `needLogin` false, `showVipIcon` false and `from` set to 更多. Under the new lines the listener calls `openPolicyPage(ChipKEnum.Precautions.Service, "服務條款")`, which passes the same six arguments. For the copyright row the values are `Copyright` and 著作權政策 both before and after, with the same two flags and the same label. The context is also the same, because `this` inside those listeners already refers to the activity, just as it does inside a method of the activity.

Nothing outside the class should notice. The new method is private, and no existing signature changes. `OtherFragment` opens this screen by constructing an `Intent` with `SystemSettingActivity::class.java`, and that keeps working because the class keeps its name. No new import is needed either, since every type the method mentions is already used in the listeners.

A useful test would tap each of the three rows and capture the intent that is started. It should check that the target is `WebViewActivity` and that the title, the address, both flags and the source label match that row's document. Pairing is the one thing that can still go wrong in the rows themselves, for example the privacy title passed together with the copyright document, so each row deserves its own case. A further case for the product key row would confirm that it still asks for login and keeps its own source label.

@@ -96,8 +96,9 @@
 
         //索要產品序號
         findViewById<LinearLayout>(R.id.systemActivity_button_productkey).setOnClickListener {
-            // Unlike the policy rows below, this row uses a fixed address, an empty title and
-            // needLogin true, and it tags its source as 系統設定 rather than 更多.
+            // This row does not go through openPolicyPage like the policy rows below. It uses a
+            // fixed address, an empty title and needLogin true, and it tags its source as
+            // 系統設定 rather than 更多.
             val intent = WebViewActivity.createIntent(
                 context = this,
                 url = "https://www.vendor.example/app/serialactivestart.aspx",
@@ -118,43 +119,17 @@
 
         //服務條款
         findViewById<LinearLayout>(R.id.systemActivity_button_tos).setOnClickListener {
-            // The three policy rows differ only in the ChipKEnum.Precautions value and the title.
-            // Each URL is computed when the row is tapped.
-            val intent = WebViewActivity.createIntent(
-                context = this,
-                url = CommonMethod.GetPrecautionsUrl(ChipKEnum.Precautions.Service),
-                title = "服務條款",
-                needLogin = false,
-                showVipIcon = false,
-                from = "更多"
-            )
-            startActivity(intent)
+            openPolicyPage(ChipKEnum.Precautions.Service, "服務條款")
         }
 
         //隱私權政策
         findViewById<LinearLayout>(R.id.systemActivity_button_privacy).setOnClickListener {
-            val intent = WebViewActivity.createIntent(
-                context = this,
-                url = CommonMethod.GetPrecautionsUrl(ChipKEnum.Precautions.Privacy),
-                title = "隱私權政策",
-                needLogin = false,
-                showVipIcon = false,
-                from = "更多"
-            )
-            startActivity(intent)
+            openPolicyPage(ChipKEnum.Precautions.Privacy, "隱私權政策")
         }
 
         //著作權政策
         findViewById<LinearLayout>(R.id.systemActivity_button_cr).setOnClickListener {
-            val intent = WebViewActivity.createIntent(
-                context = this,
-                url = CommonMethod.GetPrecautionsUrl(ChipKEnum.Precautions.Copyright),
-                title = "著作權政策",
-                needLogin = false,
-                showVipIcon = false,
-                from = "更多"
-            )
-            startActivity(intent)
+            openPolicyPage(ChipKEnum.Precautions.Copyright, "著作權政策")
         }
 
         //法律責任與免責聲明
@@ -185,4 +160,24 @@
             }
         })
     }
+
+    /**
+     * Open the web page of a policy document. The policy rows share every option set here and
+     * differ only in the document and the title.
+     *
+     * The URL is computed on each call, so call this when the row is tapped.
+     * @param precautions [ChipKEnum.Precautions] the policy document to open
+     * @param title [String] the title passed to [WebViewActivity]
+     */
+    private fun openPolicyPage(precautions: ChipKEnum.Precautions, title: String) {
+        val intent = WebViewActivity.createIntent(
+            context = this,
+            url = CommonMethod.GetPrecautionsUrl(precautions),
+            title = title,
+            needLogin = false,
+            showVipIcon = false,
+            from = "更多"
+        )
+        startActivity(intent)
+    }
 }
